The editor tests only ever edit the GameType int row. Nothing checks that a string tag such as LevelName or a float tag such as rainLevel can be edited and saved. Nothing checks that a bad float is refused the way a bad int is. Nothing checks that a saved value is what a freshly opened editor shows, so a save that reaches the file but is not shown on reopening would go unnoticed. The suite should cover these other tag kinds, and the save-then-reopen path, alongside the existing int cases.

Today setUp writes a level.dat through MapActivityTest.levelDat. It builds one NbtEditorActivity on it and keeps the laid-out RecyclerView in rows. The two edit tests find a row by key with row(), type into its value EditText, press save, and read the file back with reread(). reread() uses a new LevelDat each time, so it checks the disk and not the editor's memory. That part is sound and I keep it as it is.

The gap is in what gets exercised. editedIntRowIsSaved and unparsableNumberIsToldAndNotSaved both go through the GameType row, which is an Int. The float row rainLevel is only looked at: the test checks that it shows "0.25" and never edits it. LevelName is only reread, to show that an untouched tag survives. A string tag and a float tag need different conversions from the typed text, and probably different parsing branches in the editor. A regression in either would pass the current suite unnoticed.

Second, every test only looks at the file after a save. No test opens the editor again on the saved file. If the saved value reached disk but the editor read it back badly, or formatted it differently when showing it, no test would catch that.

I want four new cases. A string row edited to "Renamed" should read back as "Renamed", and GameType should stay at the 1 that levelDat wrote. A float row edited to "0.5" should read back as the Float 0.5. A float row given "abc" should show the same "格式错误" toast as the int case, and the file should still hold 0.25. Finally, after GameType is saved as 0, a newly opened editor should show "0" in that row.

Each case repeats the same three steps: find the row, set its text, click save. The two existing edit-and-save tests already spell these out inline, and four more copies would bury what each test is about. So I add a small helper, edit(key, text), that calls row(key), sets the value text and performs the click. I use it in the new tests and in the two existing GameType edits as well. The type assertion in editedIntRowIsSaved still needs the row itself, so that test keeps its row("GameType") call for the "Int" check and then calls edit for the change. Every existing assertion stays as it is.

Reopening needs the activity construction outside setUp. I move the buildActivity line and the laidOut call into open(), which builds a new NbtEditorActivity on the current dat and reassigns rows. setUp then writes the file and calls open(). Because row() reads the rows field, a test that calls open() a second time looks up rows in the new activity without any other change. The old activity stays around in Robolectric, but nothing refers to it any more.

I considered a separate field for a second activity, or a parameter on row() naming which list to search. Both spread the idea of two editors through the file for one test's sake. Replacing rows is simpler, and it matches how the suite already treats the list as the current view of the file.

Some details matter for the comparisons. reread returns Object, so assertEquals(0.5f, reread("rainLevel")) resolves to the Object overload with a boxed Float. It passes only if the tag really is a FloatTag holding exactly 0.5f. 0.5 is exactly representable, so parsing gives no rounding surprise. The same holds for 0.25f in the refusal case. This is the same pattern as assertEquals(1, reread("GameType")) in the current int test, which compares a boxed Integer.

For the bad float I pick "abc" on purpose. Float.parseFloat accepts "NaN" and "Infinity", and trailing type letters like "1f", so those would not be guaranteed refusals. "abc" fails whatever parser the editor probably uses. I expect the same toast text the int test asserts, because the editor presumably reports a bad format the same way for every numeric type. If it turns out to use another message for floats, this test will say so clearly.

Here is what the two inputs do. Typing "0.5" into rainLevel and saving currently has no test at all. With the new case, reread("rainLevel") must give Float 0.5 where levelDat wrote 0.25. Typing "abc" into the same row must leave reread("rainLevel") at 0.25 and make ResActivityTest.toast() return "格式错误". For the reopen case, GameType goes from 1 to 0 on disk. The new editor's GameType row must then show the text "0", not "1", since that is what a user reopening the world would see.

There is one edge case. row() only searches children currently attached to the list and throws an AssertionError with the key otherwise. The new cases touch LevelName, rainLevel and GameType. rainLevel and GameType are already found by row() in the existing tests. LevelName is probably among the first few laid-out tags too, since levelDat writes a small root. If it is not, the failure message names the key directly, so the cause is plain.

Lastly, the header comment describes what the suite does. It stays accurate, but I extend it to say that string and float rows are edited as well as int rows, and that some tests reopen the editor to see what it shows for a saved file. The editor class, LevelDat and the other tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests NbtEditorActivity, which shows the top-level tags of a level.dat as rows holding key,
  * type, value and a save button. Each test writes a fresh file with MapActivityTest.levelDat and
- * opens the editor on it. It then finds rows by key, edits and saves, and reads the file back
- * through LevelDat to check what was written.
+ * opens the editor on it. It then finds rows by key, edits and saves int, string and float rows,
+ * and reads the file back through LevelDat to check what was written. Some tests open the editor
+ * again to check what a fresh activity shows for the saved file.
  */
 package com.welrimex.ymcbox.View.ResManager;
 
@@ -45,6 +46,14 @@
     @Before
     public void setUp() throws Exception {
         dat = MapActivityTest.levelDat(new File(ApplicationProvider.getApplicationContext().getFilesDir(), "w"), "World");
+        open();
+    }
+
+    /**
+     * Opens a new editor on the current file and makes its list the one row() searches, so a test
+     * can check what a fresh activity shows after a save.
+     */
+    void open() {
         NbtEditorActivity activity = Robolectric.buildActivity(NbtEditorActivity.class, new Intent().putExtra("WORLD", dat.getPath())).setup().visible().get();
         rows = laidOut(activity.findViewById(R.id.list));
     }
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Types text into the value of the row with this key and presses its save button.
+     */
+    void edit(String key, String text) {
+        View v = row(key);
+        ((EditText) v.findViewById(R.id.value)).setText(text);
+        v.findViewById(R.id.save).performClick();
+    }
+
+    /**
      * A new LevelDat each time, so the value comes from the file on disk and not from the editor's
      * memory.
      */
@@ -75,8 +93,7 @@
     public void editedIntRowIsSaved() {
         View gameType = row("GameType");
         assertEquals("Int", ((TextView) gameType.findViewById(R.id.type)).getText().toString());
-        ((EditText) gameType.findViewById(R.id.value)).setText("0");
-        gameType.findViewById(R.id.save).performClick();
+        edit("GameType", "0");
         // GameType is now 0, while an unedited tag such as LevelName keeps its value.
         assertEquals(0, reread("GameType"));
         assertEquals("World", reread("LevelName"));
@@ -86,12 +103,40 @@
 
     @Test
     public void unparsableNumberIsToldAndNotSaved() {
-        View gameType = row("GameType");
-        ((EditText) gameType.findViewById(R.id.value)).setText("x");
-        gameType.findViewById(R.id.save).performClick();
+        edit("GameType", "x");
         assertEquals("格式错误", ResActivityTest.toast());
         // The value stays 1, as levelDat wrote it.
         assertEquals(1, reread("GameType"));
+    }
+
+    @Test
+    public void editedStringRowIsSaved() {
+        edit("LevelName", "Renamed");
+        assertEquals("Renamed", reread("LevelName"));
+        // An unedited tag keeps the value levelDat wrote.
+        assertEquals(1, reread("GameType"));
+    }
+
+    @Test
+    public void editedFloatRowIsSaved() {
+        edit("rainLevel", "0.5");
+        assertEquals(0.5f, reread("rainLevel"));
+    }
+
+    @Test
+    public void unparsableFloatIsToldAndNotSaved() {
+        edit("rainLevel", "abc");
+        assertEquals("格式错误", ResActivityTest.toast());
+        // The value stays 0.25, as levelDat wrote it.
+        assertEquals(0.25f, reread("rainLevel"));
+    }
+
+    @Test
+    public void savedValueIsShownWhenReopened() {
+        edit("GameType", "0");
+        open();
+        // The new editor reads the saved file, so its GameType row shows 0 and not 1.
+        assertEquals("0", ((TextView) row("GameType").findViewById(R.id.value)).getText().toString());
     }
 
     @Test
